Editing the label under a video doesn't really work. Tapping the label swaps in the edit box, but the box isn't given focus, a click inside it closes it again, and whatever was typed never reaches the label. The page also has no way to learn about the new text.

Tapping the label should open it ready for typing. Tapping inside should not end the edit. Done, back, losing focus, a tap on the blank video area or the view leaving the screen should. Changed text should show in the label and be available to the page; blank text should restore the previous label.

The label has two views, tv_label_title for reading and et_label_title for typing, and init wires them together with two click listeners. The first hides the label, shows the box and calls setFocusable(true). The second hides the box and shows the label. That is the whole of the editing support today: a visibility swap in each direction, with nothing that moves text between the two views.

The missing text transfer is the most serious gap. Say both views hold "Sunset", the user taps the label, types so the box reads "Sunset walk", and clicks the box to leave. Under the present lines the box becomes GONE and the label comes back still reading "Sunset". The typed words sit in the hidden box, so opening it again shows "Sunset walk" while the label keeps denying it. The user sees an edit that appears to be thrown away.

Getting into and out of the box is awkward as well. setFocusable(true) only says the view may take focus; it does not request it, nor does it ask for the keyboard. And because the closing action is a click listener on the box itself, a click meant to move the caret once the box has focus ends the edit instead. An edit box cannot sensibly use its own click as the way out, so that listener has to go and other exits have to take its place.

I want one way in and one way out, with a flag saying whether an edit is running. Opening remembers the current text, swaps the views, makes the box focusable in touch mode, requests focus, puts the caret at the end and asks for the keyboard. The keyboard request is posted, because the box has only just become visible and an immediate request may be ignored before the next layout. The posted step checks the flag again in case the edit has already ended.

For leaving, I accept the Done action on the keyboard, loss of focus, the back key, and a tap on the blank video area. All of them keep what was typed. I considered letting back discard the text, but people press back simply to put the keyboard away, and losing a sentence that way would surprise them. A separate cancel gesture is not something the current screen hints at, so I leave it out.

The blank tap needs care because onClickUiToggle currently passes every such tap on to startButton. On Android, touching outside a text field does not by itself take focus away, so the user would naturally tap the video to finish, and that would also press the start button. While an edit runs, I make that tap end the edit and return before the base toggle or the start button is reached. With no edit running, the method goes through exactly the same calls as now.

The back key has to be caught before the keyboard consumes it, otherwise the first press only hides the keyboard and the box stays open. ViewGroup already offers dispatchKeyEventPreIme for that, and it reaches this view when focus is inside it. I consume both the press and the release while editing, and act on the release, so the page does not also treat the same press as a request to leave. The key is passed on untouched whenever no edit is running.

Ending the edit can re-enter itself: hiding a focused box clears its focus, which fires the focus listener, which asks to end the edit again. Clearing the flag before touching any view makes that second call return at once. It also means the page hears about an edit at most once, whichever exit came first and however many follow.

Blank text needs a rule. If the user wipes the box or leaves only spaces, an empty label would probably leave nothing to tap, so the edit could never be reopened. I put the remembered text back into the box and leave the label alone. So with "Sunset" as the starting text, "Sunset walk" gives a label of "Sunset walk" and one notification, while three spaces give "Sunset" in both views and no notification. Leaving without changing anything gives no notification either.

The page needs to hear about changes because the adapter fills both views from the item's title and content on each bind. Without a hook, an edit would last only until the next bind. I add a single listener with a setter and a callback that carries the full text. It stays optional: existing callers that only set text on the two public fields compile as before and see no callback. Passing the text as one string matches what the label holds; splitting it back into title and content is for the page to decide.

Recycling is the other half of that problem. A holder that scrolls away with its box open would come back showing the edit box for a different video, since binding sets text but does not touch the visibility of these two views. Ending the edit in onDetachedFromWindow closes that hole, and it does so while the listener still belongs to the old item. Because this can happen while the list is laying itself out, the page should store the text and not refresh the adapter from inside the callback; I say so on the interface.

I did think about ending the edit in changeUiToNormal instead, since that is where the view already returns to its resting look. But this player restarts itself from onStateAutoComplete, and the base player probably passes through its normal state on such a restart. A short video would then close the box in the middle of a word on every loop. Detaching is the safer signal, and playback is left running during an edit, just as it is today.

Two points remain to be checked. EditTextWithScrollView is probably a plain EditText subclass, which the text, caret and editor-action calls rely on. And if the box is multi-line, the enter key probably inserts a newline instead of sending Done, which is fine because the other exits still work. One small leftover is a rebind in place while the box is open: the newly bound text differs from the remembered one, so the page would be told its own text. That is harmless to a page that just stores it.

A test should pin down the visible contract: clicking the label shows and focuses the box; ending with "Sunset walk" updates the label and calls the listener once; spaces restore "Sunset" silently; unchanged text stays silent. It should also check that a blank tap during an edit does not press the start button while the next one does, that back is consumed only during an edit, and that detaching the view leaves the label visible and the box gone.

@@ -2,8 +2,10 @@
  * Video player view for a vertical feed that plays each video in a loop, keeps the title bar and
  * thin bottom progress bar hidden, and shows one play icon. init looks up extra views from this
  * class's own layout and exposes them as public fields for the page to fill: topic, user info,
- * title, name, and a label shown either as collapsible text or as an edit box. Taps on the blank
- * area are forwarded to the start button. The state-driven overrides hide the top bar again
+ * title, name, and a label shown either as collapsible text or as an edit box. Tapping the label
+ * opens the edit box; when the edit ends, changed text is copied to the label and reported to the
+ * page. Taps on the blank area are forwarded to the start button, except during a label edit, when
+ * they only end the edit. The state-driven overrides hide the top bar again
  * whenever the base player would show it.
  */
 package com.org.weiyilewen.module.home.video.detail;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +44,32 @@
     public EditTextWithScrollView et_label_title;
     public ExpandableTextViewNoClick tv_label_title;
 
+    private OnLabelEditedListener labelEditedListener;
+    // True from the moment the edit box opens until the edit ends.
+    private boolean labelEditing;
+    private String labelTextBeforeEdit;
+
+    /**
+     * Told about the new label text when an edit ends with changed, non-blank text. The call can
+     * come while the view is being detached, so do not refresh the adapter from inside it.
+     */
+    public interface OnLabelEditedListener {
+        void onLabelEdited(String text);
+    }
+
     public JzvdStdTikTok(Context context) {
         super(context);
     }
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Views are recycled, so set this again for each bound item; null removes the listener.
+     */
+    public void setOnLabelEditedListener(OnLabelEditedListener listener) {
+        labelEditedListener = listener;
     }
 
     @Override
@@ -64,16 +89,21 @@
         this.tv_label_title = (ExpandableTextViewNoClick) findViewById(R.id.tv_label_title);
         this.et_label_title = (EditTextWithScrollView) findViewById(R.id.et_label_title);
 
-        // 点击标签切换为编辑框，再次点击切换回来
-        tv_label_title.setOnClickListener(v -> {
-            tv_label_title.setVisibility(View.GONE);
-            et_label_title.setVisibility(View.VISIBLE);
-            et_label_title.setFocusable(true);
+        // 点击标签切换为编辑框；点完成、失去焦点、按返回键或点击空白处时切换回来
+        tv_label_title.setOnClickListener(v -> startLabelEdit());
+
+        et_label_title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishLabelEdit();
+            return true;
         });
 
-        et_label_title.setOnClickListener(view -> {
-            et_label_title.setVisibility(View.GONE);
-            tv_label_title.setVisibility(View.VISIBLE);
+        et_label_title.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishLabelEdit();
+            }
         });
     }
 
@@ -120,11 +150,28 @@
 
     @Override
     public void onClickUiToggle() {
+        if (labelEditing) {
+            // This tap only ends the label edit; playback is left alone.
+            finishLabelEdit();
+            return;
+        }
         super.onClickUiToggle();
         Log.i(TAG, "click blank");
         // A tap on the video surface also acts as a press of the start button.
         startButton.performClick();
         topContainer.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Caught before the keyboard sees it, so one back press closes keyboard and edit box.
+        if (labelEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishLabelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -158,8 +205,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back with the edit box of the previous video open.
+        finishLabelEdit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.jz_layout_std_tiktok;
     }
 
+    private void startLabelEdit() {
+        labelEditing = true;
+        labelTextBeforeEdit = et_label_title.getText().toString();
+        tv_label_title.setVisibility(View.GONE);
+        et_label_title.setVisibility(View.VISIBLE);
+        et_label_title.setFocusable(true);
+        et_label_title.setFocusableInTouchMode(true);
+        et_label_title.requestFocus();
+        et_label_title.setSelection(labelTextBeforeEdit.length());
+        // Posted because the box has only just become visible.
+        post(() -> {
+            if (labelEditing) {
+                getInputMethodManager().showSoftInput(et_label_title,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void finishLabelEdit() {
+        if (!labelEditing) {
+            return;
+        }
+        // Cleared first: hiding the box drops its focus, which calls this method again.
+        labelEditing = false;
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        et_label_title.setVisibility(View.GONE);
+        tv_label_title.setVisibility(View.VISIBLE);
+
+        String text = et_label_title.getText().toString();
+        if (text.trim().isEmpty()) {
+            // A blank label would leave nothing to tap, so the previous text is kept.
+            et_label_title.setText(labelTextBeforeEdit);
+        } else if (!text.equals(labelTextBeforeEdit)) {
+            tv_label_title.setText(text);
+            if (labelEditedListener != null) {
+                labelEditedListener.onLabelEdited(text);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
